PaymentCard accepts any number as an expiration month or year, so a month of 0 or 13, or a year of 0, is stored silently and the mistake surfaces far from its source. Setting a month outside 1 to 12, or a year below 1, should fail at once with an IllegalArgumentException that states the bad value. Null must stay allowed for both, and two-digit years must keep working.

Today setExpirationMonth and setExpirationYear copy their argument straight into the field and return the card. Nothing looks at the value, so setExpirationMonth(0) and setExpirationMonth(13) both succeed and the chain carries on. The class is a @JsonObject, so the bad number probably travels on in a request, and whoever has to explain the refusal starts far from the call that caused it. A zero month is an easy slip: java.util.Calendar counts January as 0, so passing its month field unadjusted gives exactly that.

The setters are the right place for the check, because that is where the caller and the wrong value are both at hand. Turning a bad month into null would be quieter, but it would swap one silent error for another: the card would look as if no month had been given. Clamping 13 to 12 would be worse still, since it invents a date. An IllegalArgumentException carrying the value is the plain Java answer, and callers with good input need no new code because it is unchecked.

The parameters are Integer, so null is a legitimate argument and has to be tested before any comparison, or unboxing would throw a NullPointerException. For the month the bounds are 1 and 12 inclusive. For the year I only refuse values below 1. Demanding four digits is tempting, but nothing here says which form callers use, and 27 may well be passed today in good faith, so it stays accepted. The check also cannot catch every Calendar slip: February arrives as 1 and passes as January. The comment on the month bounds spells out the numbering for that reason.

By example, setExpirationMonth(13) now leaves 13 in the field and returns the card; afterwards it throws with the text "Expiration month must be between 1 and 12, was 13", and the field keeps its earlier value because the check comes before the assignment. setExpirationMonth(12) stores 12 and returns the card both before and after. setExpirationYear(0) goes from being stored to being refused, while setExpirationYear(2027) and setExpirationYear(null) behave as they do now.

One thing still has to be checked. Cards also arrive inside parsed payment instruments, whose mapper delegates to the one for PaymentCard. If that generated mapper assigns through the setters, a response holding a month of 0 would fail to parse instead of yielding an odd card. A valid response is unaffected either way, but the behaviour should be known before release. Tests should pin months 0, 1, 12, 13 and null, years 0, 1, 27 and null, that a refused value leaves the previous one in place, and that accepted calls still return the same card for chaining.

@@ -15,6 +15,12 @@
 @SuppressWarnings("unused")
 @JsonObject
 public class PaymentCard implements Parcelable {
+
+    /**
+     * Months are counted from 1 for January, unlike java.util.Calendar, which starts at 0.
+     */
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
 
     @JsonField (name = "card_type")
     protected String cardType;
@@ -183,12 +189,31 @@
                 }
             };
 
+    /**
+     * Takes 1 for January through 12 for December, or null for no month.
+     *
+     * @throws IllegalArgumentException if the month is outside that range
+     */
     public PaymentCard setExpirationMonth(Integer expirationMonth) {
+        if (expirationMonth != null
+                && (expirationMonth < FIRST_MONTH || expirationMonth > LAST_MONTH)) {
+            throw new IllegalArgumentException("Expiration month must be between "
+                    + FIRST_MONTH + " and " + LAST_MONTH + ", was " + expirationMonth);
+        }
         this.expirationMonth = expirationMonth;
         return this;
     }
 
+    /**
+     * Takes any positive year, or null for no year. The number of digits is not checked.
+     *
+     * @throws IllegalArgumentException if the year is zero or negative
+     */
     public PaymentCard setExpirationYear(Integer expirationYear) {
+        if (expirationYear != null && expirationYear < 1) {
+            throw new IllegalArgumentException(
+                    "Expiration year must be positive, was " + expirationYear);
+        }
         this.expirationYear = expirationYear;
         return this;
     }
